The Info tab tests only cover the case where a value is picked from the temperature, humidity or template list, or a date is confirmed. Nothing checks what happens when someone opens one of these pickers and backs out. A cancelled picker should leave the form exactly as it was, whether the field still holds its default or a value chosen earlier. Leaving the tab afterwards should store those same values in the report data. A regression that wrote a preselected item or an adjusted date on cancel would go unnoticed today, so add checks that pin this behaviour down.

The test class drives the Info tab through a few helpers. `pick` taps a field, reads the AlertDialog list that opens and appends a "checked N" entry. `choose` clicks one named item in that list. The date field is handled inline: the test takes the DatePickerDialog, moves the date with `updateDate` and presses the positive button. Every dialog the tests open is therefore confirmed, or in `pick`'s case left open while its items are read.

The missing case is backing out. Each list opens with an item already checked; for et_WD that is index 200, which is 25.0. A careless handler could write the checked item into the field when the dialog is dismissed rather than when an item is clicked. The date picker is riskier still, because the date can be moved before the dialog is cancelled. If a dismiss listener copied the picker's state, a cancelled change to 2025/3/5 would land in et_JDRQ. None of the present tests would catch this, since they never cancel anything.

I want a small helper beside `choose` that cancels the latest dialog the way the back key does. It should call `cancel()` on `ShadowDialog.getLatestDialog()`. `ShadowDialog` rather than `ShadowAlertDialog` is the better source here, because it returns the newest dialog of any kind and the import is already present. Cancelling goes through the dialog's own cancel path, so the field's click handlers see exactly what a user who backs out would produce. Poking at the field directly would not test that path.

The date picker is not cancelled through the helper. I press its negative button instead, mirroring the existing positive-button click. That keeps the two date paths side by side and also exercises the button a user would actually tap. Before pressing it, I call `updateDate(2025, 2, 5)` so the picker's state really differs from the field. Without that step, a cancel that copied the picker's date would copy today's date and pass by accident.

The new test first checks that cancelling keeps the defaults. It starts the phone, opens the Info tab, opens and cancels et_WD, et_SD and tv_CCYJ, then moves and cancels the date. After that, `defaults()` must still equal DEFAULTS: today's date in yyyy/MM/dd followed by "25.0 50 tmp.xls". Under a faulty dismiss handler the same sequence would give something like "2025/3/5 25.0 50 tmp.xls" instead. The template list needs the AJTorque folder. The second test already relies on `start()` creating it, so opening that list here is safe.

The test then leaves the tab and reads `SensorPara.getReportFactoryData()`. JDRQ, WD, SD and CCYJ, joined in that order, must also equal DEFAULTS, so the report holds what the form showed. The third test finds these four defaults in the exported sheet, which suggests the report data carries the default date in the same padded form. That is probably so and is what this assertion relies on.

Defaults alone do not prove the second half of the task: a cancel could reset a field to its default instead of keeping a chosen value. The first test already ends with et_WD set to 30.0 by `choose`. Right after the date is confirmed there, I reopen et_WD, cancel it and assert the field still reads "30.0". Today nothing is asserted at that point. With the new check, a cancel that reverted the field to 25.0 fails immediately. A cancel that wrote back the preselected index also fails, in case that index is still the default 200. The later check of the saved string "ACME Lab 2 30.0 60 tmp_tor.xls 2025/3/5" stays as it is and now also covers the value having survived a cancel.

The header comment describes what the class checks, so I extend it with one sentence saying that backing out of a list or the date picker changes nothing. No existing assertion is dropped or loosened. The `choose` and `pick` helpers are untouched, and the new helper is private to the class.

@@ -2,7 +2,8 @@
  * Checks MainActivity's Info tab: the sensor fields show SensorPara's selected sensor, and the
  * pick lists and form defaults are as expected. Leaving the tab stores the form into SensorPara's
  * report data, and returning refills the form from it. Exporting the report writes the defaults
- * into the workbook. The helpers act on the activity field, so each test assigns it first.
+ * into the workbook. Backing out of a pick list or the date picker leaves the form and the report
+ * data as they were. The helpers act on the activity field, so each test assigns it first.
  */
 package com.aj.torqueapp;
 
@@ -91,6 +92,11 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(items.indexOf(item));
     }
 
+    /** Backs out of the latest dialog, as the back key would, without choosing anything. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void formComesBackAfterTabSwitchAndLandsInReportData() {
         activity = phone.start();
@@ -120,6 +126,11 @@
         // 2025/3/5, without the zero padding of the default date.
         date.updateDate(2025, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Opening a list again and backing out keeps the value just chosen rather than the
+        // default.
+        pick(R.id.et_WD);
+        cancel();
+        assertEquals("30.0", text(R.id.et_WD));
 
         // Leaving the Info tab is what copies the form into the report data read next.
         tab(R.id.rb_regular);
@@ -191,4 +202,28 @@
         assertEquals(DEFAULTS, ExcelTest.at(t, "E4") + " " + ExcelTest.at(t, "B5") + " " + ExcelTest.at(t, "E5") + " "
                 + ExcelTest.at(t, "E6"));
     }
+
+    @Test
+    public void cancelledPickersKeepTheDefaultsInFormAndReportData() {
+        activity = phone.start();
+        tab(R.id.rb_info);
+        // Each list is opened and backed out of, so no item is clicked.
+        pick(R.id.et_WD);
+        cancel();
+        pick(R.id.et_SD);
+        cancel();
+        pick(R.id.tv_CCYJ);
+        cancel();
+        // The date is moved in the picker but the dialog is cancelled, so the move must not stick.
+        activity.findViewById(R.id.et_JDRQ).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 2, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(DEFAULTS, defaults());
+
+        // Leaving the tab stores the untouched defaults, joined in the same order as defaults().
+        tab(R.id.rb_regular);
+        ReportFactoryDataBean data = SensorPara.getReportFactoryData();
+        assertEquals(DEFAULTS, data.getJDRQ() + " " + data.getWD() + " " + data.getSD() + " " + data.getCCYJ());
+    }
 }
